Make it possible to inflate the rubber indicator into a parent that already holds other views, including a second indicator. Today the lookup after inflating covers everything in the parent, so an older view that reuses one of the three ids can be picked up in place of the new one. The binding then drives the wrong indicator, or mixes views from two sources. Each inflate call should return a binding to the views it has just added, with the parent still as its root. Binding an existing view tree directly should keep working as it does now.

The inflate method puts rubber_indicator straight into the parent it is given and then calls bind on that same parent. From then on nothing distinguishes the views that have just arrived from those that were there before. Each lookup goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first match. New children normally go to the end, so an older view with the same id wins.

This matters more here than for a layout with a root of its own, because the search scope is whatever the caller happens to own. An id such as container is also generic enough that an unrelated view could well carry it. Two indicators in one parent are the plainest case: all three ids occur twice, and the second inflate call returns the views of the first indicator. Nothing fails, so the caller animates the wrong circle while the new one sits still.

Take a parent with one child, a LinearLayout whose id is container. At present inflate returns a binding whose container is that old LinearLayout, while containerWrapper and outerCircle come from the new layout, so the binding is half one thing and half another. If the old child is a TextView with that id, the cast throws ClassCastException. Under the new lines the old child is remembered before inflating and skipped afterwards, so all three fields come from the views just added, in both cases. With an empty parent nothing is remembered, and the lookup is the same findChildViewById call as today.

I considered noting only the child count beforehand and searching from that index. It is shorter, but it relies on new views always landing at the end. A custom parent may override addView and insert at the front, and then the search would cover old children and miss the new ones. Remembering the actual children costs a small list per inflate and does not depend on position. Inflating into a temporary group and moving the views across would also isolate them, but it risks losing the layout parameters the real parent creates, so I leave the two-argument inflate call as it is.

One kind of parent needs care: a group that hands added views on to an inner group. Its own child count does not change, so every direct child would count as old and the lookup would find nothing, where today it succeeds. When the count after inflating equals the number remembered, I clear the list and search the whole parent as now. Such a parent therefore keeps working for a single indicator, but it does not gain the separation for a second one. I accept that limit, since telling the views apart there would mean comparing whole subtrees.

The public bind method keeps its signature and its whole-tree search. It receives a finished tree and cannot know which views a caller regards as new, so the first match remains the only sensible answer, and I say so in its comment. It passes an empty list to a private overload that does the actual binding, so the three lookups and their missing-id checks exist once. The cast to ViewGroup in the lookup helper is safe because a non-empty list only ever comes from inflate, whose parent is a ViewGroup.

The comment on inflate currently says that parent is what bind searches, which stops being accurate, so it has to describe the narrower scope. A further consequence is that if a layout variant lacked one of the ids, a neighbour's view would no longer fill the gap in an ordinary parent; the missing-id exception appears instead, which is the more honest result.

A test should inflate twice into one FrameLayout and check that the two bindings share a root but differ in container, containerWrapper and outerCircle. It should also cover a parent whose existing TextView uses the container id, a parent that inserts new children at index 0, and one that forwards addView to an inner group. Finally, calling bind on a parent with two indicators should still give the first one.

@@ -17,6 +17,9 @@
 import com.sy277.app.R;
 import com.sy277.app1.widget.CircleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class RubberIndicatorBinding implements ViewBinding {
@@ -42,32 +45,49 @@
 
     /**
      * The two-argument inflate attaches the layout to parent, so parent must be non-null, and
-     * parent is what bind searches and getRoot returns.
+     * parent is what getRoot returns. Children that parent held before the call are not searched,
+     * so it may already contain another indicator or views that reuse the same ids.
      */
     public static RubberIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
         inflater.inflate(R.layout.rubber_indicator, parent);
-        return bind(parent);
+        if (parent.getChildCount() == existing.size()) {
+            // The parent hands added views on to an inner group, so none of its own children is
+            // new and all of them have to be searched.
+            existing.clear();
+        }
+        return bind(parent, existing);
     }
 
+    /**
+     * Searches everything below rootView, so if it holds several indicators the first is bound.
+     */
     public static RubberIndicatorBinding bind(View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    private static RubberIndicatorBinding bind(View rootView, List<View> existing) {
 
         int id = R.id.container;
         // The cast applies only to a found view; a view with this id but another type throws
         // ClassCastException instead of the missing-id error.
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout container = (LinearLayout) findView(rootView, existing, id);
         if (container == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.container_wrapper;
-        View containerWrapper = ViewBindings.findChildViewById(rootView, id);
+        View containerWrapper = findView(rootView, existing, id);
         if (containerWrapper == null) {
             throw missingId(rootView, id);
         }
 
         id = R.id.outer_circle;
-        CircleView outerCircle = (CircleView) ViewBindings.findChildViewById(rootView, id);
+        CircleView outerCircle = (CircleView) findView(rootView, existing, id);
         if (outerCircle == null) {
             throw missingId(rootView, id);
         }
@@ -84,4 +104,23 @@
         return new NullPointerException("Missing required view with ID: " + idName);
     }
 
+    /**
+     * Looks for id below rootView, skipping the children listed in existing. The list is only
+     * non-empty when rootView is the parent passed to inflate, hence the cast.
+     */
+    private static View findView(View rootView, List<View> existing, int id) {
+        if (existing.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            View found = existing.contains(child) ? null : child.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
